The summary detail screen can only show the count fields (chat count, leave count, QQ added, deals, logins, QQ from the chat tool) through getters that return a bare Object. Turned into text directly, a missing count reads "null", and a count the JSON parser stored as a floating-point number probably reads "0.0" instead of "0". Each screen would have to clean these values up itself. Please give the summary detail data a ready-to-show text form for each of these counts: whole numbers without a decimal part, and a clear placeholder when there is no value. The raw values must stay as they are.

The summary detail bean keeps most of InfoBean's counters as Object: chatNum, leaveSwtNum, addQqNum, dealNum, loginNum and numQqBySwt. Their getters hand back whatever was stored, and the class comment says so: nothing is checked or converted. That is fine for a data holder. The trouble is that these values end up in text views, and an Object has no display form of its own.

Two concrete outputs are bad today. A count the server sends as null stays null, and String.valueOf on it gives the literal text "null". A count sent as a bare JSON number, such as the 0 in the sample comment, is probably parsed into a Double because the field is untyped. Its toString then gives "0.0", which looks wrong for something that counts chats or deals. Every screen showing these values has to repeat the same conversion, and any screen that forgets shows users "null" or "3.0".

I want the conversion done once, in the bean that owns the data. The bean already describes the summary's shape, and the mismatch between the JSON sample and the declared types is a property of this class, not of any one screen. Placing the display form here also keeps it next to the comments that already warn callers about the Object types.

I could retype the fields to int or Integer instead. That changes the getters' return types, and whatever parses the reply into this bean may rely on Object absorbing a null or a string in those slots. Changing the stored shape is not what is being asked. Adding a derived text getter beside each raw getter leaves setChatNum/getChatNum and the rest unchanged, so any existing caller compiles and gets exactly what it gets now.

The conversion lives in one private static helper inside InfoBean, countText, with a constant placeholder NO_VALUE_TEXT of "--". A null value, or a value whose string form is blank after trimming, gives the placeholder. A Number is turned into a double. If that double is a whole number whose magnitude is below Long.MAX_VALUE, it is printed through a long cast, so there is no fractional part. Anything else falls back to its own toString: a fractional number, NaN, or a string like "12". So a server that sends a count as a string still shows that string unchanged.

The edge cases come from the double test. Math.rint(NaN) is NaN and NaN never equals itself, so NaN skips the whole-number branch and prints "NaN" rather than a bogus 0. Infinity fails the strict magnitude comparison, so it also falls through to toString instead of collapsing to Long.MAX_VALUE. Using strict less-than matters at exactly 2^63. That value equals Long.MAX_VALUE once the long is widened to double, and the cast would print a number one off. Negative whole numbers print with their sign. Integer and Long values go through the same path and print as themselves.

Take two examples. With chatNum holding a Double 0.0, getChatNum returns 0.0 and a view that stringifies it shows "0.0". getChatNumText gives "0", because 0.0 equals its rint and is within range. With dealNum never set, getDealNum returns null and stringifying shows "null". getDealNumText gives "--". A Double 2.5 stays "2.5" in both forms.

I add getChatNumText, getLeaveSwtNumText, getAddQqNumText, getDealNumText, getLoginNumText and getNumQqBySwtText, in pairs, each pair after the raw getters and setters of its two fields, so a reader finds both forms of a field close together. These are only the counters. The other Object fields, such as selfTarget or selfFeel, hold free text that the sample shows as null, and whole-number formatting makes no sense for them. intentPatient is already a String, and its own comment says callers handle parsing.

One comment becomes wrong. The class header says no value is converted or derived and that each getter returns exactly what was last set. That is still true of the plain getters, but not of the new text getters. I reword it to say nothing is converted on the way in, that the plain getters return what was stored, and that InfoBean also offers derived text getters for the counts. The Object field comments stay accurate, since a caller who wants a real number still has to check the runtime type.

A test should fix the conversion table: null and a blank string give "--"; Double 0.0 gives "0"; Integer 3 gives "3"; Double 2.5 gives "2.5"; the string "12" gives "12"; NaN and positive infinity give their toString text. It should also check that each text getter reads its own field, for example that setting addQqNum to 4.0 changes getAddQqNumText to "4" while getDealNumText stays "--". Finally, it should confirm that the raw getters still return the stored object itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one summary reply: a message, an integer code and jsId at the top level, and a nested
  * InfoBean with the summary's counts, texts and user fields. Callers fill it through the setters
- * and read it through the getters. No value is checked, converted or derived, so each getter
- * returns exactly what was last set. The field names match the keys in the sample comments above
- * them.
+ * and read it through the getters. No value is checked or converted on the way in, so each plain
+ * getter returns exactly what was last set. For the count fields InfoBean also offers text getters
+ * that derive a display string from the stored value without changing it. The field names match
+ * the keys in the sample comments above them.
  */
 package com.example.administrator.guangjia.bean;
 
@@ -134,6 +135,28 @@
          */
         private String workSummary;
 
+        /**
+         * Shown in place of a count that is missing or blank.
+         */
+        private static final String NO_VALUE_TEXT = "--";
+
+        /**
+         * Turns a loosely typed count into display text: null or blank becomes NO_VALUE_TEXT, a
+         * whole number is shown without a fractional part, and anything else keeps its toString.
+         */
+        private static String countText(Object value) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                return NO_VALUE_TEXT;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
         public String getWorkSummary() {
             return workSummary;
         }
@@ -170,6 +193,14 @@
             this.leaveSwtNum = leaveSwtNum;
         }
 
+        public String getChatNumText() {
+            return countText(chatNum);
+        }
+
+        public String getLeaveSwtNumText() {
+            return countText(leaveSwtNum);
+        }
+
         public Object getSelfTarget() {
             return selfTarget;
         }
@@ -210,6 +241,14 @@
             this.dealNum = dealNum;
         }
 
+        public String getAddQqNumText() {
+            return countText(addQqNum);
+        }
+
+        public String getDealNumText() {
+            return countText(dealNum);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -242,6 +281,14 @@
             this.numQqBySwt = numQqBySwt;
         }
 
+        public String getLoginNumText() {
+            return countText(loginNum);
+        }
+
+        public String getNumQqBySwtText() {
+            return countText(numQqBySwt);
+        }
+
         public Object getQqProcess() {
             return qqProcess;
         }
